On fields with small text the clear icon is small too, and a finger that lands just left of it moves the cursor instead of clearing. Screens should be able to make the tappable area reach further left without enlarging the icon. Fields that do not ask for it should behave as they do today.

The hit test in onTouchEvent takes an up event as a clear when its x is at or beyond the width minus the right padding minus the width of the end drawable's bounds. On the right, the padding already counts as part of the target. On the left, the target stops exactly at the edge of the drawable, so a small icon means a small target, and a near miss falls through to the default text handling. A screen has no way to ask for more room there.

I want a per-field number of extra pixels, subtracted from that threshold and zero unless set. Making the icon's bounds larger would also widen the target, but it would change how the icon looks and take space from the text. A fixed margin for everyone is simpler, yet it would turn taps near the end of the text, meant to place the cursor, into clears on every existing field. The test also looks only at the up event, so a drag that ends in the wider strip clears as well. That is a trade each screen should choose for itself.

Take width 500, right padding 20 and a 48px icon. The threshold is 432 now, so an up event at x = 420 goes to super.onTouchEvent. With an extra of 24 the threshold becomes 408 and the same tap empties the field and tells the listener, while x = 400 still goes to the default handling. With the extra left at 0, the threshold stays 432.

The check that the end slot holds a drawable stays in front, so a hidden icon gets no wider target. Negative values would shrink the target below the icon, so I treat them as 0. LinkClearEditText hands its touch events to super.onTouchEvent, so it probably gains the option without further work. The opening comment speaks only of the slot itself and has to mention the extra width. A test should pin both sides of 408 and 432, a negative value, and a tap in the strip while the icon is hidden.

@@ -2,7 +2,8 @@
  * Two triggers keep the icon in step with the field: a text watcher fires on every edit and a
  * focus override fires on focus changes. Both call updateClearIcon, which puts the icon into the
  * end compound drawable slot or empties that slot. onTouchEvent then treats an up event over that
- * slot as a clear. The icon object itself stays in clearIcon the whole time, so hiding it never
+ * slot, or within clearTouchExtra pixels to its left, as a clear. The icon object itself stays in
+ * clearIcon the whole time, so hiding it never
  * loses it.
  */
 package com.zallarix.widget;
@@ -28,6 +29,8 @@
 
     private Drawable clearIcon;
     private OnClearListener clearListener;
+    // Extra pixels to the left of the shown icon that also count as a tap on it.
+    private int clearTouchExtra;
 
     public ClearEditText(Context context) {
         super(context);
@@ -102,13 +105,23 @@
         updateClearIcon();
     }
 
+    /**
+     * Widens the tappable area of the shown clear icon by this many pixels to its left. The icon
+     * keeps its size. The default is 0; negative values count as 0.
+     */
+    public void setClearTouchExtra(int pixels) {
+        clearTouchExtra = Math.max(0, pixels);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test reads what is in the end slot, so taps count only while the icon is shown.
-        // For width 500, right padding 20 and a 48px icon, a tap counts when x >= 432.
+        // For width 500, right padding 20 and a 48px icon, a tap counts when x >= 432; an extra
+        // touch width of 24 lowers that to x >= 408.
         Drawable end = getCompoundDrawables()[2];
         if (end != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()
+                        - clearTouchExtra) {
             // Emptying the text fires the watcher, which hides the icon; returning true keeps the
             // up event from the default text handling.
             setText("");
